Tilt input breaks whenever the screen is not in the device's natural orientation. Accelerometer readings reach native code in the sensor's fixed device axes, scaled to g, with no regard for how the display is rotated. On a landscape screen, or on a portrait screen turned upside down, tilting "right" on screen arrives as some other direction, and every game has to fix this itself. The readings should arrive in the screen's own frame, following the current display rotation, including 180-degree turns. Apps that rely on the old device-axis values need a way to keep them.

Today `onSensorChanged` takes the three accelerometer values, divides each by `SensorManager.GRAVITY_EARTH`, and passes them straight to `SDLActivity.onNativeAccelOur`. Those values are in Android's sensor coordinate system, which is fixed to the device's natural orientation. Nothing between the sensor event and the native call looks at the display. Whatever orientation the activity runs in, native code sees x and y as if the device were held in its natural orientation.

That works as long as the screen is never rotated. Once it is, the screen's x axis is no longer the device's x axis. With `Surface.ROTATION_90` the screen's x runs along the device's negative y. With `ROTATION_180` both axes are flipped. Native code, which works in screen space for touches (the touch path already reports view coordinates), gets tilt in a different frame from everything else it handles.

I want the conversion done once, here, where the sensor data enters the engine. The rotation comes from the default `Display`, which I get from the `WindowManager` in the constructor, next to where `mSensorManager` is fetched. The mapping is the usual one from natural axes to screen axes. At rotation 90 the screen x is minus the device y and the screen y is the device x. At 180 both x and y are negated. At 270 the screen x is the device y and the screen y is minus the device x. The z axis points out of the screen in both frames, so it never changes. Rotation 0, and any value I don't recognise, leaves the reading as it is.

One option is to read the rotation once in `surfaceChanged`, which already runs on resizes and publishes `mWidth` and `mHeight`. It is tempting, because it would avoid a call per sensor event. But a 180-degree turn keeps the surface the same size, and a size-based hook may not run for it. The reading would then stay flipped until the next resize. So I keep the `Display` as an instance field and call `getRotation()` for every reading. The call is cheap next to the native hop that follows it.

I keep the rotation math in a small private static helper that takes the rotation and a three-element array and rewrites x and y in place. The helper has no Android state, so a plain unit test can check all four rotations without a device. `onSensorChanged` stays short: scale, rotate if wanted, forward.

Sensor callbacks come in at `SENSOR_DELAY_GAME` on the main thread, because `enableSensor` registers with a null handler. Allocating an array for every event would create steady garbage. So I reuse one final three-element array field. Only `onSensorChanged` touches it, and always on the same thread, so there is no sharing problem.

This changes what native code receives on any rotated screen, and some existing game may already compensate for device axes. I add a package-level static switch on `SDLSurface` that is on by default and sends the old natural-axis values when turned off. It is static because the activity decides it before creating the surface. That follows the way this constructor reads `SDLActivity`'s own static flags, such as `mUseDefaultKeyListener`. The check happens on every reading, so changing the switch while the app runs takes effect on the next sample.

Here is an example. A landscape screen at `ROTATION_90`, and a device tipped so that gravity lies along the device's x axis, gives sensor values of (9.81, 0, 0). Today native code gets about (1.0, 0, 0). With the new lines it gets about (0, 1.0, 0): the x slot holds minus the device y, and the y slot holds the device x. Here is a second example. Portrait upside down at `ROTATION_180`, with values (0, 9.81, 0), gives (0, 1.0, 0) today and (0, -1.0, 0) afterwards. The z value, and the division by `GRAVITY_EARTH`, are the same in both cases.

The edge cases are few. An unknown rotation value falls through the switch unchanged, which matches the current behaviour. The divide-by-g comment still holds and stays where it is. The scaling now writes into the array before the rotation is applied, and rotating never changes the magnitude, so a flat device still reads about 1.0 on z. Enabling and disabling the sensor in `surfaceCreated` and `surfaceDestroyed` is untouched. Key, touch and resize handling are untouched as well.

Other pieces of the file have to follow. The class needs imports for `Display`, `Surface` and `WindowManager`, which I put in their alphabetical places among the existing `android.view` imports. The header comment at the top says accelerometer readings are "forwarded as they arrive". That is no longer accurate, so I reword it to say they are scaled to g and, unless switched off, turned into the screen's frame using the display's rotation.

`getDefaultDisplay()` is an older API, but this file already relies on similar calls such as `setType` with `SURFACE_TYPE_GPU`, and the `Context` here is the activity. The surface is built with `new SDLSurface(this)` in the activity, so the window service is always available. I don't add extra fallbacks for it.

A test should pin down the helper for each rotation, using a vector with distinct x and y such as (0.25, 0.5, 1.0). At rotation 0 it expects the vector unchanged. At 90 it expects (-0.5, 0.25, 1.0). At 180 it expects (-0.25, -0.5, 1.0). At 270 it expects (0.5, -0.25, 1.0). An unknown value such as 7 should leave the vector unchanged. A second check is that z is never modified, and that four successive 90-degree applications return the original vector.

@@ -3,8 +3,10 @@
  * SDLActivity's static native hooks. Surface callbacks turn the accelerometer on and off and pause
  * the native side when the surface goes away. On each size change the Android pixel format is
  * mapped to an SDL format code, the size is published and the surface is marked ready, which may
- * start the app. Key events, touches and accelerometer readings are forwarded as they arrive; each
- * touch first goes to any scale or gesture detector the activity has set.
+ * start the app. Key events and touches are forwarded as they arrive; each touch first goes to any
+ * scale or gesture detector the activity has set. Accelerometer readings are scaled to g and, unless
+ * switched off, turned from the device's natural axes into the screen's frame using the display's
+ * current rotation.
  */
 package com.selrorio.engine;
 
@@ -16,11 +18,14 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
   Surface the engine renders into; forwards key, touch and accelerometer events to native code
@@ -30,6 +35,18 @@
 	private static final String TAG = "SelrorioSDLSurface";
 	/* Accelerometr listener */
 	private static SensorManager mSensorManager;
+
+	/**
+	  When true (the default), accelerometer x and y are rotated to match the current screen
+	  orientation before they reach native code; when false, the device's natural axes are sent
+	*/
+	static boolean mAccelerometerFollowsRotation = true;
+
+	/* Display whose rotation decides how accelerometer axes map to the screen */
+	private Display mDisplay;
+
+	/* Reused for every accelerometer reading to avoid an allocation per sensor event */
+	private final float[] mAccelValues = new float[3];
 
 
 	// Startup    
@@ -54,6 +71,11 @@
 		// The manager is kept in a static field, so each new surface replaces the one the previous
 		// surface stored.
 		mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+
+		// The display is looked up once; its rotation is read again for every accelerometer
+		// reading, so orientation changes that keep the surface size (such as a 180 degree turn)
+		// are still followed.
+		mDisplay = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	}
 
 	// Called when we have a valid drawing surface
@@ -239,6 +261,30 @@
 		}
 	}
 
+	// Converts a reading from the device's natural axes into the screen's axes for the given
+	// display rotation. The z axis points out of the screen in both frames, so it is left alone.
+	private static void rotateToScreen(int rotation, float[] xyz) {
+		float x = xyz[0];
+		float y = xyz[1];
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			xyz[0] = -y;
+			xyz[1] = x;
+			break;
+		case Surface.ROTATION_180:
+			xyz[0] = -x;
+			xyz[1] = -y;
+			break;
+		case Surface.ROTATION_270:
+			xyz[0] = y;
+			xyz[1] = -x;
+			break;
+		default:
+			// ROTATION_0 or an unknown value: the axes already match
+			break;
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -250,7 +296,13 @@
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			// Dividing by GRAVITY_EARTH expresses each axis in g, so a device lying flat reads
 			// about 1.0 on its vertical axis instead of about 9.81.
-			SDLActivity.onNativeAccelOur(event.values[0] / SensorManager.GRAVITY_EARTH,	event.values[1] / SensorManager.GRAVITY_EARTH, event.values[2] / SensorManager.GRAVITY_EARTH);
+			mAccelValues[0] = event.values[0] / SensorManager.GRAVITY_EARTH;
+			mAccelValues[1] = event.values[1] / SensorManager.GRAVITY_EARTH;
+			mAccelValues[2] = event.values[2] / SensorManager.GRAVITY_EARTH;
+			if (mAccelerometerFollowsRotation) {
+				rotateToScreen(mDisplay.getRotation(), mAccelValues);
+			}
+			SDLActivity.onNativeAccelOur(mAccelValues[0], mAccelValues[1], mAccelValues[2]);
 		}
 	}
 }
